When a print-template association is saved with the advanced settings flagged as updated, the operation log entry records only the old and new sign-config read-node values. If the same save also changes which nodes the template applies to, that change is stored but leaves no trace in the log, so an auditor cannot tell that it happened.

Such an entry should also show the old and new node names, including when all nodes are removed. If the save carries no node ids, or the same selection in any order, the entry should stay as it is today. Node-only entries should not change.

The log has two shapes today. One method fills a WfPrintTemplateLog with the sign-config read-node label, and writeReferNode fills one with node names. The header says that the updMoreSet flag picks between them, so an entry is about one thing or the other. The data being saved is not limited that way: the entity carries node ids as well as signConfigReadNode, and nothing in it makes the two exclusive. In writeSignConfigReadNode both value objects start as an empty WfPrintTemplateLog and receive only the sign-config label, so a node change made in the same save goes unrecorded.

Take an old association with node ids "11" and "12", named A and B, and signConfigReadNode 0. The new state has only "12" and signConfigReadNode 1, and the flag is set. Under the present lines the old value holds the no label, the new value holds the yes label, and neither mentions a node. With my change the old value also carries "A;B;" and the new value "B;", next to the same two labels. If the new ids are "12" and "11" instead, the selection is the same, and both value objects start empty exactly as they do now.

I considered calling writeReferNode after the sign-config method, since it already knows how to describe nodes. But it ends by writing the entity itself, so one save would produce two log entries, probably with the same entity reused for both. One save should read as one entry. WfPrintTemplateLog already accepts the node names in its constructor and the sign-config label through a setter, so a single object can hold both facts without touching that class.

The node names are built by two nearly identical blocks in writeReferNode: widen the ids to Object, look the nodes up, append each name with a semicolon. Copying that twice more would be poor, so I move it into joinNodeNames and let both methods use it. In writeReferNode the test for an empty lookup becomes a test for an empty string. These are equivalent, because every node found contributes at least the separator. An empty lookup therefore still attaches no value on that side, and the text keeps its trailing semicolon.

I decide whether the nodes changed by comparing ids and not names. Two different nodes can share a name, and a lookup can return nothing for a node, so names would be a weak basis. I compare the ids as sets because the order in which they are submitted says nothing about the selection. If the new node ids are null, the save supplies no nodes, and the sign-config entry is left alone. An empty new list is different: it means that the nodes are cleared, and if there were nodes before, the new value is built from an empty name text while the old one lists what was removed.

The old ids can be null too, and I treat that as an empty selection, so a first assignment is reported as a change. This assumes that the caller fills the old node ids on advanced-settings saves as well. It probably does, since the service passes both the old and the new association to this command and the node branch depends on the old ids. It is still worth checking, because an old association with unloaded ids would make unchanged nodes look newly added.

The node lookup now also runs for sign-config entries when the selection differs. If it throws, the sign-config part of that entry is lost too. The header states that log failures are caught and never turn a successful update into false, so the save itself is safe. Skipping the lookup when nothing changed keeps that exposure small. The header comment and the method description both speak of sign-config values only, so they have to change with the behaviour.

Tests should pin down a flagged save that changes both things, expecting one entry with both labels and both name texts. They should also cover reordered ids and null new ids, where no node names appear, and a cleared selection, where the old names are kept. For the node-only path I would check "A;B;" with its trailing separator, and that a side whose lookup is empty still gets no value.

@@ -4,8 +4,9 @@
  * utility. That step reuses the old association's node-reference key or creates a new one, and the
  * resulting key is set on the new entity before the row update. The log is written only after the
  * update changes a row, and the updMoreSet flag in otherParams picks what it records: sign-config
- * read-node values or the names of the referenced nodes. Log failures are caught, so they never
- * turn a successful update into false.
+ * read-node values, joined by the node names when the same save changes the nodes, or the names of
+ * the referenced nodes alone. Log failures are caught, so they never turn a successful update into
+ * false.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.printtemplate;
 
@@ -32,7 +33,9 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -162,13 +165,18 @@
     }
 
     /**
-     * 打印模版日志，记录signConfigReadNode设置的新旧值
+     * 打印模版日志，记录signConfigReadNode设置的新旧值；本次保存若同时变更了节点，一并记录新旧节点名称
      * @param wfpLogEntity 日志实体
      * @param newRelate 新数据
      * @param oldRelate 旧数据
      */
     private void writeSignConfigReadNode(WfpLogEntity wfpLogEntity, WfpPrintTemplate newRelate, WfpPrintTemplate oldRelate) {
-        WfPrintTemplateLog oldValue = new WfPrintTemplateLog();
+        List<String> oldNodeIds = oldRelate.getNodeIds() == null ? Collections.emptyList() : oldRelate.getNodeIds();
+        List<String> newNodeIds = newRelate.getNodeIds();
+        // Null new ids mean the save leaves the nodes alone; the order of the ids is irrelevant.
+        boolean nodesChanged = newNodeIds != null && !new HashSet<>(newNodeIds).equals(new HashSet<>(oldNodeIds));
+
+        WfPrintTemplateLog oldValue = nodesChanged ? new WfPrintTemplateLog(joinNodeNames(oldNodeIds)) : new WfPrintTemplateLog();
         if (oldRelate.getSignConfigReadNode() != null) {
             // Only the value 1 maps to the yes label 58951; any other non-null value maps to the
             // no label 58950. A null leaves the field unset.
@@ -179,7 +187,7 @@
         // Old and new value objects are always attached, even when the field stayed unset.
         wfpLogEntity.setOldValues(oldValue);
 
-        WfPrintTemplateLog newValue = new WfPrintTemplateLog();
+        WfPrintTemplateLog newValue = nodesChanged ? new WfPrintTemplateLog(joinNodeNames(newNodeIds)) : new WfPrintTemplateLog();
         if (newRelate.getSignConfigReadNode() != null) {
             Integer signConfigReadNode = newRelate.getSignConfigReadNode();
             newValue.setSignConfigReadNode((signConfigReadNode != null && signConfigReadNode == 1) ? SystemEnv.getHtmlLabelName(58951, "是") : SystemEnv.getHtmlLabelName(58950, "否"));
@@ -190,34 +198,32 @@
     }
 
     /**
+     * 查询节点名称并拼接，每个名称后带分号；查不到节点时返回空串
+     */
+    private String joinNodeNames(List<String> nodeIds) {
+        // The ids are widened to Object to match the lookup's parameter type.
+        List<Object> dataList = Convert.toList(String.class, nodeIds).stream().map(i -> (Object) i).collect(Collectors.toList());
+        StringBuilder builder = new StringBuilder();
+        // Names are joined with a trailing separator: nodes A and B give "A;B;".
+        for (WfpNodeBaseEntity node : wfpComInfoUtil.getWfpNodeBaseComInfoList(dataList, user)) {
+            builder.append(node.getNodeName()).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打印模版日志哪个流程关联哪个节点，这里写关联哪个节点
      */
     private void writeReferNode(WfpLogEntity wfpLogEntity, WfpPrintTemplate newRelate, WfpPrintTemplate oldRelate) {
-        List<String> oldNodeIds = Convert.toList(String.class, oldRelate.getNodeIds());
-        // The ids are widened to Object to match the lookup's parameter type.
-        List<Object> oldDataList = oldNodeIds.stream().map(i -> (Object) i).collect(Collectors.toList());
-        List<WfpNodeBaseEntity> oldNodeBaseInfo = wfpComInfoUtil.getWfpNodeBaseComInfoList(oldDataList, user);
+        String oldNodes = joinNodeNames(oldRelate.getNodeIds());
         // When the lookup returns no node info, no old value is attached to the entry.
-        if (!oldNodeBaseInfo.isEmpty()) {
-            StringBuilder oldBuilder = new StringBuilder("");
-            // Names are joined with a trailing separator: nodes A and B give "A;B;".
-            for (WfpNodeBaseEntity oldNode : oldNodeBaseInfo) {
-                oldBuilder.append(oldNode.getNodeName()).append(";");
-            }
-            String oldNodes = oldBuilder.toString();
+        if (!oldNodes.isEmpty()) {
             WfPrintTemplateLog oldValue = new WfPrintTemplateLog(oldNodes);
             wfpLogEntity.setOldValues(oldValue);
         }
 
-        List<String> newNodeIds = Convert.toList(String.class, newRelate.getNodeIds());
-        List<Object> newDataList = newNodeIds.stream().map(i -> (Object) i).collect(Collectors.toList());
-        List<WfpNodeBaseEntity> newNodeBaseInfo = wfpComInfoUtil.getWfpNodeBaseComInfoList(newDataList, user);
-        if (!newNodeBaseInfo.isEmpty()) {
-            StringBuilder newBuilder = new StringBuilder("");
-            for (WfpNodeBaseEntity newNode : newNodeBaseInfo) {
-                newBuilder.append(newNode.getNodeName()).append(";");
-            }
-            String newNodes = newBuilder.toString();
+        String newNodes = joinNodeNames(newRelate.getNodeIds());
+        if (!newNodes.isEmpty()) {
             WfPrintTemplateLog newValue = new WfPrintTemplateLog(newNodes);
             wfpLogEntity.setNewValues(newValue);
         }
